A list obtained through lockedVersions carries only the locked-revisions setting into its executions. Any other context value has to be repeated in every execute call, which does not work when the list is handed to code that makes the call itself and knows nothing of those values. Let whoever asks for the locked view also give context values that then apply to every execution of that view, alongside whatever the individual call passes. Existing lockedVersions calls with just the boolean must keep giving exactly the same executions as today.

lockedVersions returns a proxy around the list. When execute is called on it, the handler takes the caller's String array, copies it into one that is two longer, and fills the tail with "locked-revisions" and the boolean as text. Those two strings are the only thing the view can contribute. The need comes from that fixed tail: the mechanism for adding context to every execution is already there, but the person creating the view has no say in what it adds.

This matters because the code that builds the view is often not the code that runs it. Report generation replaces a list with its locked version and goes on working with it, and the document query code in the store calls execute with only the expected type and no context at all. If a script depends on a further value, the creator of the view can only hope that each later caller passes it along.

I want this as a second form of lockedVersions that takes the boolean followed by any number of context values. The shape mirrors execute, which also ends in a String varargs. A general method that binds context to any list is tempting, but it raises the question of stacking. The comment above the proxy creation says that calling lockedVersions on a view wraps the original list, so a chain of a general binding and a locked view would silently lose the first part. Giving everything in one call avoids that and leaves today's rule alone.

The order needs a decision. I keep the call's own values first, then the values given with the view, then the locked-revisions pair at the very end. The pair is last today, so it keeps its place whatever the view carries. If a call and the view both give the same name, both entries reach the list, and which one wins is up to the implementation behind execute; that still has to be checked there, and I make no attempt to merge them here.

With lockedVersions(true) and execute(Long.class, "a"), the present code hands on "a", "locked-revisions", "true". Under the new code the fixed tail is "locked-revisions", "true", and the result is the same three strings. With lockedVersions(true, "b", "c") the same execute call hands on "a", "b", "c", "locked-revisions", "true". An execute without context on that view gives the last four. Today there is no way to ask for the second case at all.

The tail can be built once, when the view is created, by copying the given values into an array two longer and putting the pair at its end. That copy also means a caller who later changes the array they passed does not alter the view. Inside the handler, the caller's array is still copied into a longer one, so it stays untouched too, and the prepared tail is copied in behind it. A null array for the values fails at once with a NullPointerException when the view is requested, which is better than failing later during some execution.

The one-argument form stays and delegates to the new one. A call with only a boolean still picks it, because Java prefers a method that fits without varargs expansion. For the same reason the delegation has to pass an explicit empty array; leaving it out would make the method call itself forever. Existing callers therefore compile as they are. The comments that speak of two added values need to match the new behaviour, and the remark about calling lockedVersions on a view should say that its context values are not carried over.

A test can use a stub list that records the context array given to execute. It should pin down the two examples above, the call without context, and that neither the execute array nor the array given to the view is modified. It should also change the view's array afterwards and see no effect, and call lockedVersions(false) on a view with extra values and find only the new pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored list, a script run against the repository with execute. It carries columns,
  * result type, action object and flags. lockedVersions wraps the list in a dynamic proxy that adds
- * two context values to every execute call and passes all other calls on unchanged.
+ * the locked-revisions setting, and any context values given with it, to every execute call and
+ * passes all other calls on unchanged.
  * setColumns(String) splits a colon-joined string and passes the result to the List overload.
  * Three members have defaults that throw UnsupportedOperationException: setActionObject, the
  * setTitle taking a language ID, and setColumns is not one of them.
@@ -46,6 +47,24 @@
      *        with their initial revision
      */
     default MTList lockedVersions(boolean initialRevisions) {
+        // The explicit array selects the varargs form; without it this method would call itself.
+        return lockedVersions(initialRevisions, new String[0]);
+    }
+
+    /**
+     * This list evaluated against the locked revisions of models and symbols, with context values
+     * that apply to every execution. They follow the values passed to execute itself.
+     *
+     * @param initialRevisions whether objects without a locked revision count
+     *        with their initial revision
+     * @param contextValues further context values, in the form execute takes them
+     */
+    default MTList lockedVersions(boolean initialRevisions, String... contextValues) {
+        // Copied once here, so later changes to the caller's array do not reach the proxy. The
+        // locked-revisions pair always comes last.
+        String[] added = Arrays.copyOf(contextValues, contextValues.length + 2);
+        added[contextValues.length] = "locked-revisions";
+        added[contextValues.length + 1] = Boolean.toString(initialRevisions);
         // The handler captures this list, so the proxy forwards every call to it.
         MTList list = this;
         InvocationHandler handler = (proxy, method, args) -> {
@@ -57,10 +76,10 @@
                 String[] context = (String[]) args[1];
                 // Copies into a new, longer array, so the caller's array is left untouched. For
                 // example, {"a"} with initialRevisions true becomes {"a", "locked-revisions",
-                // "true"}.
-                String[] extended = Arrays.copyOf(context, context.length + 2);
-                extended[context.length] = "locked-revisions";
-                extended[context.length + 1] = Boolean.toString(initialRevisions);
+                // "true"}, and with the context values "b" and "c" it becomes {"a", "b", "c",
+                // "locked-revisions", "true"}.
+                String[] extended = Arrays.copyOf(context, context.length + added.length);
+                System.arraycopy(added, 0, extended, context.length, added.length);
                 callArgs = new Object[] {args[0], extended};
             }
             try {
@@ -74,7 +93,8 @@
             }
         };
         // The proxy implements only MTList, so casting it to an implementation class fails.
-        // Calling lockedVersions on it wraps the original list, not the proxy.
+        // Calling lockedVersions on it wraps the original list, not the proxy, so the context
+        // values given here are not carried over and have to be given again.
         return (MTList) Proxy.newProxyInstance(MTList.class.getClassLoader(), new Class<?>[] {MTList.class}, handler);
     }
 
